The preset can only be read one setting at a time through its separate static getters, or by parsing the text that toString prints. Tools that compare or display these settings by name have to hard-code every getter. Callers should be able to list the setting names the preset reports and fetch any value by that name. Unknown names should be rejected clearly rather than returning nothing.

The class is a bundle of constants, each behind its own static getter: graceTime returns 500, waitTime returns 60000, sessionReplayComponentProvider returns null, and so on. toString joins twenty of them into one line of name=value pairs, and defaultPackageHandler feeds most of them into a Configuration. That text is the only place where the settings carry names, and those names are just string literals inside one concatenation. Code that wants to treat the preset as a table has to call twenty getters by hand or pick the toString output apart. The builder in the agent package already walks most of the getters one by one, which shows how repetitive that gets.

I want two small entry points. One is a fixed list of the setting names, kept in the same order and spelling that toString uses, so the printed keys and the lookable names agree. The other is a lookup that takes one of those names and returns the value from the existing getter. I considered a map built once at class load, but it would cache the arrays from monitoredDomains and monitoredHttpsDomains. That would undo the guarantee that those getters return a fresh array on every call. A switch that calls the getter each time keeps that behaviour and every other value exactly as it is today. A Java switch on a string is plain and fits a class that already has no dependencies beyond the standard library and its own types.

The name list sits in a private array and goes out only as a clone, for the same reason the domain getters avoid handing out shared arrays. The lookup returns Object. graceTime and waitTime come back as boxed Integers, the booleans as Booleans, and instrumentationFlavor as the PLAIN constant. sessionReplayComponentProvider comes back as null. That null is a real preset value, so an unknown name must not also give null. Unknown names throw an IllegalArgumentException that names the offending string. A null name hits the switch and throws a NullPointerException, which seems acceptable for a lookup keyed by a literal. The mode passed to Configuration, SAAS, is a local in defaultPackageHandler and not one of the printed settings, so it stays out of the list.

Nothing existing changes. The getters, toString, defaultPackageHandler and every call made from the builder and the callback behave as before. A test should check three things. Every entry from settingNames appears as a key in the toString output. presetValue returns the same value as the matching getter for every name. Writing into the array from settingNames does not change a later call.

For example, today the only way to get the wait time by name is to find ", waitTime=60000" in the toString text. With the lookup, presetValue("waitTime") gives the Integer 60000, and presetValue("monitoredDomains") gives a new empty String array each time. presetValue("mode") throws an IllegalArgumentException with the message "Unknown preset setting: mode".

@@ -25,6 +25,17 @@
      * toString.
      */
     protected static final InstrumentationFlavor instrumentationFlavor = InstrumentationFlavor.PLAIN;
+    /**
+     * Setting names in the order toString prints them; presetValue accepts exactly these.
+     */
+    private static final String[] SETTING_NAMES = {"graceTime", "waitTime", "applicationMonitoring", "activityMonitoring", "certificateValidation", "sendEmptyActions", "namePrivacy", "crashReporting", "webRequestTiming", "monitoredDomains", "monitoredHttpsDomains", "hybridApp", "fileDomainCookies", "debugLogLevel", "autoStart", "userOptIn", "startupLoadBalancing", "instrumentationFlavor", "sessionReplayComponentProvider", "isRageTapDetectionEnabled"};
+
+    /**
+     * A copy, so callers that write into it cannot change the names others receive.
+     */
+    public static String[] settingNames() {
+        return SETTING_NAMES.clone();
+    }
 
     /**
      * Each call builds a new Configuration from the fixed preset values below.
@@ -137,4 +148,34 @@
     public static boolean startupLoadBalancing() {
         return false;
     }
+
+    /**
+     * Looks up a preset value by the name toString uses for it. Ints and booleans come back boxed,
+     * the domain getters still hand out a fresh array, and sessionReplayComponentProvider gives null.
+     */
+    public static Object presetValue(String name) {
+        switch (name) {
+            case "graceTime": return graceTime();
+            case "waitTime": return waitTime();
+            case "applicationMonitoring": return applicationMonitoring();
+            case "activityMonitoring": return activityMonitoring();
+            case "certificateValidation": return certificateValidation();
+            case "sendEmptyActions": return sendEmptyActions();
+            case "namePrivacy": return namePrivacy();
+            case "crashReporting": return crashReporting();
+            case "webRequestTiming": return webRequestTiming();
+            case "monitoredDomains": return monitoredDomains();
+            case "monitoredHttpsDomains": return monitoredHttpsDomains();
+            case "hybridApp": return hybridApp();
+            case "fileDomainCookies": return fileDomainCookies();
+            case "debugLogLevel": return debugLogLevel();
+            case "autoStart": return autoStart();
+            case "userOptIn": return userOptIn();
+            case "startupLoadBalancing": return startupLoadBalancing();
+            case "instrumentationFlavor": return instrumentationFlavor();
+            case "sessionReplayComponentProvider": return sessionReplayComponentProvider();
+            case "isRageTapDetectionEnabled": return isRageTapDetectionEnabled();
+            default: throw new IllegalArgumentException("Unknown preset setting: " + name);
+        }
+    }
 }
